The two action buttons on the program details screen can offer something that does not fit the program. When the screen is recreated, a program already on the calendar is offered for joining again, and a saved one for saving again. After a successful quit, the second button keeps its remove-from-calendar icon beside a join label. After joining from a saved program, the first button still says remove although it now saves. Both buttons should always show the label and icon of the action they run, including after recreation, with the same join label a new program gets.

The field mState decides two things at once: what the buttons say and which action each one runs. Its own comment says that a null value behaves like newProgram, with default labels and both click handlers taking their else branches. So whenever mState is lost or falls out of step with the views, the user is offered the wrong thing. I see two separate ways that happens, and they share one cause: nothing treats the button appearance as a function of the state.

The first is recreation. onSaveInstanceState writes workoutProgram and programDetailed, and onCreateView reads those two back, but mState is in neither place. A recreated fragment is a new instance on which the setters have not run, so its state is null. The host activity opens this fragment with existingCalendarProgram, so this is an ordinary path and not a corner.

Take a calendar program. On first display mState is existingCalendarProgram, setValues takes its first branch, and the button reads quit_program_caps with ic_removefromcalendar. After recreation the bundle gives back the program but no state, so neither branch in setValues matches and the button keeps the default join label. With the state stored beside the program, the same recreation gives existingCalendarProgram again, and the button reads quit. A saved program goes the same way: today the first button falls back to save, and afterwards it says remove_program again.

The second is a change of state while the view is alive. setValues only moves labels away from the defaults and never back. onQuitProgramEvent therefore sets the text itself, and it sets only the text: mState becomes newProgram, the label becomes join_program, and the image is still ic_removefromcalendar. A later setValues call does not repair that, since newProgram matches no branch.

Joining shows the mirror image. Start with existingSavedProgram, where the first button reads remove_program. When onJoinProgramEvent succeeds, mState becomes existingCalendarProgram and the handler changes the second button only. The first one still says remove, yet the state that selected removal is gone, so a tap goes to the else branch and saves. Under the new lines the same event gives the first button saveProgram with ic_saveprogram, and the second one quit_program_caps with ic_removefromcalendar, which is what each of them does in that state.

I could patch the missing image in the quit handler and the missing label in the join handler, but that leaves every transition to remember every view, which is exactly how these two slipped. I prefer one method, updateButtons, that sets both texts and both images from mState in every case. setValues calls it before refreshing the header, and the two event handlers assign the state and then call it. Order matters there: the quit handler currently sets the text before the state, so the assignment has to come first.

One visible detail follows. After a quit the label is now join_program_caps instead of join_program, because that is the join label updateButtons uses for every state outside the calendar. I think that is right, since the button then looks the same as it does for a new program. The toasts, the return status and the move to the dashboard stay where they are in both handlers.

For the restore I read the bundle only when mState is still null. A fragment instance can probably have its view built again while it is still alive, with a bundle older than its last transition. If the user has quit in between, the field says newProgram while the bundle may still say existingCalendarProgram, and the field is the one to trust. The same rule respects a host that calls setProgramType before the view is built. An enum is serializable, so putSerializable takes it as it takes the other two values. A bundle without the new key yields null, which means the default labels, just as today.

Making mState hold two independent facts, saved and on the calendar, would let the first button keep offering removal after a join. That is a bigger change to what the click handlers do and to the enum that other classes pass in, so I leave the single value and only make the buttons honest about it. existingPastPrograms and newProgram match neither condition and keep the save and join labels. Whether a recreated fragment is handed its DAO promptly, so that its buttons are usable, is a separate matter that still has to be checked.

A test should pin the pairing of state and appearance. Recreating the fragment in existingCalendarProgram and in existingSavedProgram should give quit and remove respectively, with their icons. A successful QuitProgramEvent should leave join_program_caps with ic_addtocalendar, and a successful JoinProgramEvent starting from existingSavedProgram should leave save and quit. A view built from an old bundle after a quit should still show join.

@@ -96,9 +96,9 @@
     private ProgressBar spinner;
 
     /**
-     * Chooses the button labels and which action each button runs. A null value behaves like
-     * newProgram: setValues leaves the default labels, and both click handlers take their else
-     * branches.
+     * Chooses the button labels and which action each button runs. It is saved into and restored
+     * from the instance-state bundle. A null value behaves like newProgram: updateButtons shows the
+     * save and join labels, and both click handlers take their else branches.
      */
     private ProgramDetailsFragmentEnteringInState mState;
     /**
@@ -129,9 +129,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Both values are stored only when a program exists. programDetailed may still be null
-        // here.
+        // All three values are stored only when a program exists. programDetailed and mState may
+        // still be null here.
         if (workoutProgram != null) {
+            outState.putSerializable("programType", mState);
             outState.putSerializable("workoutProgram", workoutProgram);
             outState.putSerializable("programDetailed", programDetailed);
         }
@@ -145,6 +146,11 @@
         if (savedInstanceState != null) {
             workoutProgram = (WorkoutProgram) savedInstanceState.getSerializable("workoutProgram");
             programDetailed = (ProgramDetailed) savedInstanceState.getSerializable("programDetailed");
+            // A state already held by this instance is newer than the bundle, for example after a
+            // quit, so it is kept.
+            if (mState == null) {
+                mState = (ProgramDetailsFragmentEnteringInState) savedInstanceState.getSerializable("programType");
+            }
         }
 
         final View v = inflater.inflate(R.layout.fragment_select_program_details, null);
@@ -315,21 +321,36 @@
     }
 
     /**
-     * Only the two existing states change labels, and nothing resets them back to the defaults.
-     * Callers that switch state, such as the join and quit handlers, set the text themselves.
-     * programHeader must already exist, so this is called only once the view is created.
-     */
-    private void setValues() {
+     * Sets the label and image of both buttons to the action each one runs in the current state.
+     * Every state sets all four views, so this must be called after each change of mState while
+     * the view exists.
+     */
+    private void updateButtons() {
 
         if (mState == ProgramDetailsFragmentEnteringInState.existingCalendarProgram) {
-
             addToCalendarButtonText.setText(R.string.quit_program_caps);
             addToCalendarButtonImage.setImageResource(R.drawable.ic_removefromcalendar);
-        } else if (mState == ProgramDetailsFragmentEnteringInState.existingSavedProgram) {
-
+        } else {
+            addToCalendarButtonText.setText(R.string.join_program_caps);
+            addToCalendarButtonImage.setImageResource(R.drawable.ic_addtocalendar);
+        }
+
+        if (mState == ProgramDetailsFragmentEnteringInState.existingSavedProgram) {
             saveToMyProgramsButtonText.setText(R.string.remove_program);
             saveToMyProgramsButtonImage.setImageResource(R.drawable.ic_removeprogram);
-        }
+        } else {
+            saveToMyProgramsButtonText.setText(R.string.saveProgram);
+            saveToMyProgramsButtonImage.setImageResource(R.drawable.ic_saveprogram);
+        }
+    }
+
+    /**
+     * Applies the current state to the buttons and the current program to the header.
+     * programHeader must already exist, so this is called only once the view is created.
+     */
+    private void setValues() {
+
+        updateButtons();
 
         programHeader.setWorkoutProgram(workoutProgram);
     }
@@ -399,12 +420,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuitProgramEvent(QuitProgramEvent event) {
-        // On success the state becomes newProgram and the label becomes join_program. The image is
-        // not reset before the fragment leaves for the dashboard.
+        // On success the state becomes newProgram and the buttons go back to save and join before
+        // the fragment leaves for the dashboard.
         if (event.mSuccess) {
             resetScreen();
-            addToCalendarButtonText.setText(R.string.join_program);
             mState = ProgramDetailsFragmentEnteringInState.newProgram;
+            updateButtons();
             BBcomToast.toastItYeahBuddy(requireContext(), R.string.removed_program_calendar, Toast.LENGTH_SHORT);
             activity.setReturnStatus(WorkoutProgramActivity.WorkoutProgramActivityReturnCode.modifiedCalendarPrograms);
             activity.transitionToDashboard();
@@ -540,11 +561,11 @@
             }
             BBcomToast.toastItYeahBuddy(requireContext(), R.string.welcome_read_the_program, Toast.LENGTH_LONG);
             activity.setReturnStatus(WorkoutProgramActivity.WorkoutProgramActivityReturnCode.modifiedCalendarPrograms);
-            // After a join, the state and the button both switch to quit. In either outcome, the
-            // join button is re-enabled and the spinner hidden below.
+            // After a join, the state and the join button both switch to quit, and the other button
+            // offers save. In either outcome, the join button is re-enabled and the spinner hidden
+            // below.
             mState = ProgramDetailsFragmentEnteringInState.existingCalendarProgram;
-            addToCalendarButtonText.setText(R.string.quit_program_caps);
-            addToCalendarButtonImage.setImageResource(R.drawable.ic_removefromcalendar);
+            updateButtons();
             activity.transitionToDashboard();
         } else {
             BBcomToast.toastItBadNewsBrah(requireContext(), R.string.apply_program_failed, Toast.LENGTH_LONG);
